While the launched policy manager runs, everything it prints is read and ignored, yet we do far more work for that than ignoring text should need. Every line is turned into text that nobody looks at, and output with no line breaks piles up in memory until a break arrives. The action that started the program also stays in memory until its output ends. Discarding the output should cost a small, fixed amount of memory however much is printed and however long the program runs. Launching, error reporting and the immediate return must stay as they are.

The only part of this action that runs for any length of time is the loop that drains the child's output. Preparing and starting the process happens once per click, but the loop in run() lives until the child closes its output, which for an interactive program can be hours. If anything here deserves to be called a hot path, it is that loop, and its cost grows with every byte the child prints.

Today the loop calls in.readLine() on a BufferedReader wrapped around an InputStreamReader and only compares the result with null. The returned text is never used. Still, each call decodes bytes into characters with the platform charset, searches for a line terminator and builds a String, which becomes garbage straight away. The reason to read at all is sound, because a child whose pipe fills up will stall. The cause of the waste is that a line reader is used where no lines are wanted.

Throughput is not the only concern, since readLine() cannot return until it sees a terminator or the end of the stream. If the child prints dots as progress, or one very long record, the reader keeps collecting characters with no upper limit. So memory use on our side depends on how another program formats its output, which is a poor property for code whose job is to throw that output away.

There is a second cost in the same place. The Runnable is an anonymous class inside an instance method, so it carries a reference to the enclosing PolicyManagerAction as well as to the reader. The appliance detail frame creates this action with its appliance and itself as arguments, and the superclass probably keeps both. That would mean a detail frame the user has closed stays reachable from a running thread for as long as the external program is open, although the loop needs nothing from it.

Both causes have a direct remedy. I read bytes straight from p.getInputStream() into one array that is overwritten on every pass, and I move the loop into a static nested class, OutputDrain, whose only field is the stream. Being static, it has no hidden link to the action. The array is allocated once in run(), so nothing is allocated per read in our own loop. Its size is a named constant, DRAIN_BUFFER_SIZE, set to 8192, which is a common stream buffer size; process streams are probably buffered at about that size already, so a much larger array would gain little.

Two small examples show the difference. Suppose the child prints a line of 200 ASCII characters followed by carriage return and line feed. Under the present loop those 202 bytes are decoded and a 200-character String is built and dropped. With the new loop the same 202 bytes land in the existing array and are overwritten later, with no decoding and no String. Now suppose it prints 1,000,000 bytes with no line break before it exits. At present one readLine() call gathers a million characters, growing its storage along the way. The new loop needs at least 123 reads, and the array stays at 8192 bytes throughout.

I considered keeping the reader and calling read with a char array instead. That would cure the unbounded line, but it would still decode every byte for nobody. Sending the output to a null device would remove the thread altogether, but the convenient support for that in ProcessBuilder depends on the Java version, and I would have to check which one this client must run on. Plain InputStream reads work everywhere the present code does, so I prefer them.

The edge cases come out the same. A child that prints nothing and exits gives null from readLine() today and -1 from read(), and both end the loop at once. A read into a non-empty array blocks until at least one byte is available, so the loop cannot spin on zero-length results. When the stream ends it is closed, as now, and an exception from reading or closing still goes to EZLogger.printStackTrace inside run(). Malformed characters in the output no longer matter at all, since nothing interprets them.

What surrounds the loop should not move. The drain still runs on its own thread, started with the same t.start(), so the action returns without waiting for the child. I leave the thread's daemon status alone, because changing it could alter how the client shuts down while the external program is open. The constructor keeps its signature, so the frame that builds the action is unaffected. The two reader imports give way to InputStream, and the opening comment should say that the output is read as raw bytes and thrown away.

A test should pin down the behaviour, not the speed. One useful case feeds the drain a stream of several buffer lengths with no line break and checks that it is read to the end and closed. Another uses an empty stream and expects an immediate close. A third uses a stream that throws while being read and checks that run() finishes without letting the exception escape. For the retention problem, a heap inspection with the external program still open and the detail frame closed would show whether the drain thread still leads back to the action.

@@ -2,8 +2,9 @@
  * Starts the external program pm_fb.exe from INSTALL_TOP\pm\bin, with COMMON_TOP\bin as its
  * working folder. Its arguments go in the WG_APP_LOAD_CMD_LINE environment variable rather than on
  * the command line. They are built from the WSM server manager when one exists, or else from the
- * appliance's management settings. The child's output is drained on a separate thread, and any
- * failure while preparing or starting it is shown in an error dialog and logged.
+ * appliance's management settings. The child's output is read as raw bytes and thrown away on a
+ * separate thread for as long as the child runs. Any failure while preparing or starting the child
+ * is shown in an error dialog and logged.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -15,13 +16,15 @@
 import com.welnofen.cpm.util.EZLogger;
 import com.oblato.cpm_vclass.rmi.DVclassApplianceMgmtSettings;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Map;
 
 public class PolicyManagerAction extends AbstractApplianceAction
 {
+
+	// Size in bytes of the one array that the child's output is read into and overwritten in.
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 
 	public PolicyManagerAction( Appliance appl, CFrame parent )
 	{
@@ -70,21 +73,10 @@
 
       Process p = pb.start();
 			
-			final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// Reading the output on its own thread keeps the child from stalling on a full pipe,
-			// while action returns at once without waiting for the child to exit.
-			Thread t = new Thread( new Runnable() {
-
-				public void run()
-				{
-					try {
-						while ( in.readLine() != null ) { }
-						in.close();
-					} catch ( Exception e ) {
-						EZLogger.printStackTrace( e );
-					}
-				}
-			} );
+			// while action returns at once without waiting for the child to exit. The drain is
+			// handed only the stream, so the thread does not keep this action reachable.
+			Thread t = new Thread( new OutputDrain( p.getInputStream() ) );
 			t.start();			
 
 		} catch ( Exception e ) {
@@ -93,4 +85,31 @@
 			EZLogger.printStackTrace( e );
 		}
 	}
+
+	/**
+	 * Reads a child's output to its end and throws it away. The bytes are never decoded or split
+	 * into lines, so the memory needed does not depend on how much the child prints or on whether
+	 * it ever prints a line break. The class is static because it lives as long as the child does
+	 * and must not hold on to the action that started it.
+	 */
+	private static final class OutputDrain implements Runnable
+	{
+		private final InputStream output;
+
+		OutputDrain( InputStream output )
+		{
+			this.output = output;
+		}
+
+		public void run()
+		{
+			final byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+			try {
+				while ( output.read( discarded ) != -1 ) { }
+				output.close();
+			} catch ( Exception e ) {
+				EZLogger.printStackTrace( e );
+			}
+		}
+	}
 }
